The picker launcher screen forgets everything when Android recreates it, for example after a rotation or when the system reclaims it in the background. The four ticked options fall back to off, and the people and orgs kept from the last pick are gone, so the next start silently goes out with different settings. The ticks, their checkbox images and the kept selection should survive recreation.

The screen holds its ticks and kept selection in plain fields: isSelect, isSingleSelect, isSelectOrg and isShare are flipped by clicks, and selectOrg and selectPeople carry the last result, which the field comment says is sent on every start. Nothing here writes those fields to the instance state. When the activity is destroyed and built again, the new object has four false flags and two null lists. The cause is simply that the fields live and die with the object.

Take a user who taps the single-select box once and then rotates the device. Today isSingleSelect is true before the rotation and false after it, and the checked image set by the click handler is lost with the old view. Another tap then turns the option on, although the user may think it turns it off. With the new code the value true goes into the saved bundle, comes back into the field, and the box shows the checked image again; the next tap turns it off. Likewise, if two people are kept in selectPeople when recreation happens, the list is null today and holds those two people afterwards.

I use the platform's saved instance state instead of preferences on disk. These options belong to one visit to the screen, and a fresh launch should still begin with every flag false and no selection. Persisting them permanently would change that default. I restore in onRestoreInstanceState because it runs after creation, when the image views are probably already bound by the base class. It also runs before a pending activity result is delivered, so a new pick arriving after recreation still replaces the restored lists and is not overwritten by them.

Restoring the booleans alone would leave the images out of step with the flags, since the images are only set inside the click branches. So restoring has to draw all four boxes as well. The choice between the checked and normal image is already written out four times in the click handler, and repeating it four more times would be awkward, so one small helper serves both paths. The click behaviour stays the same: flip the flag, then show the matching image. The two field comments also need correcting, because a flag no longer always starts false and the lists can be filled before any result arrives.

A null list needs no special handling: it is stored as null and read back as null, as before the first pick. Very large selections do make the saved bundle bigger, which is worth bearing in mind. If the manifest handles rotation itself, that case probably never recreates the screen, but reclaiming in the background still does. A test should tick some boxes, set both lists, recreate the activity, and check flags, images and lists, plus a fresh launch that still starts empty.

@@ -38,15 +38,15 @@
     @BindView(R.id.Share)
     ImageView Share;
     /**
-     * Flipped by their checkbox clicks; each starts false.
+     * Flipped by their checkbox clicks; each starts false unless restored after recreation.
      */
     private boolean isSelect;
     private boolean isSingleSelect;
     private boolean isSelectOrg = false;
     private boolean isShare;
     /**
-     * Null until the first result arrives; sent under the selected-person and selected-org keys on
-     * every start.
+     * Null until the first result arrives or a saved selection is restored; sent under the
+     * selected-person and selected-org keys on every start.
      */
     private ArrayList<MailEmployeeOrgBean> selectOrg;
     private ArrayList<MailEmployeeListBean> selectPeople;
@@ -66,20 +66,51 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isSelect", isSelect);
+        outState.putBoolean("isSingleSelect", isSingleSelect);
+        outState.putBoolean("isSelectOrg", isSelectOrg);
+        outState.putBoolean("isShare", isShare);
+        outState.putParcelableArrayList("selectPeople", selectPeople);
+        outState.putParcelableArrayList("selectOrg", selectOrg);
+    }
+
+    // Runs before a pending picker result is delivered, so a new result still wins.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSelect = savedInstanceState.getBoolean("isSelect");
+        isSingleSelect = savedInstanceState.getBoolean("isSingleSelect");
+        isSelectOrg = savedInstanceState.getBoolean("isSelectOrg");
+        isShare = savedInstanceState.getBoolean("isShare");
+        selectPeople = savedInstanceState.getParcelableArrayList("selectPeople");
+        selectOrg = savedInstanceState.getParcelableArrayList("selectOrg");
+        showChecked(ivIsSelect, isSelect);
+        showChecked(ivIsSingleSelect, isSingleSelect);
+        showChecked(ivIsSelectOrg, isSelectOrg);
+        showChecked(Share, isShare);
+    }
+
+    private void showChecked(ImageView checkbox, boolean checked) {
+        checkbox.setImageResource(checked ? R.mipmap.tool_addr_checkbox_checked : R.mipmap.tool_addr_checkbox_normal);
+    }
+
     @OnClick({R.id.ivIsSelect, R.id.ivIsSingleSelect, R.id.tvStart, R.id.ivIsSelectOrg, R.id.Share})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ivIsSelect) {//选人
             isSelect = !isSelect;
-            ivIsSelect.setImageResource(isSelect ? R.mipmap.tool_addr_checkbox_checked : R.mipmap.tool_addr_checkbox_normal);
+            showChecked(ivIsSelect, isSelect);
         } else if (view.getId() == R.id.ivIsSingleSelect) {//选单个人
             isSingleSelect = !isSingleSelect;
-            ivIsSingleSelect.setImageResource(isSingleSelect ? R.mipmap.tool_addr_checkbox_checked : R.mipmap.tool_addr_checkbox_normal);
+            showChecked(ivIsSingleSelect, isSingleSelect);
         } else if (view.getId() == R.id.ivIsSelectOrg) {//选组织
             isSelectOrg = !isSelectOrg;
-            ivIsSelectOrg.setImageResource(isSelectOrg ? R.mipmap.tool_addr_checkbox_checked : R.mipmap.tool_addr_checkbox_normal);
+            showChecked(ivIsSelectOrg, isSelectOrg);
         } else if (view.getId() == R.id.Share) {//分享
             isShare = !isShare;
-            Share.setImageResource(isShare ? R.mipmap.tool_addr_checkbox_checked : R.mipmap.tool_addr_checkbox_normal);
+            showChecked(Share, isShare);
         } else if (view.getId() == R.id.tvStart) {//开始
             Bundle mapData = new Bundle();
             // This key is filled from the org checkbox flag.
